When the article screen is recreated, for example after a rotation or after the system reclaims it in the background, the text comes back but the reader is thrown to the top. Bring them back to roughly where they were, so long essays stay readable.

Across recreation the activity keeps only its title and content: onSaveInstanceState writes those two strings, and initArgs picks the title up again from the bundle. injectContent then hands the text to the page through setContent and stops there. Nothing records how far the reader had scrolled, so a recreated screen starts at the top. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but a restore after the process is killed takes the same path.

I store the position as a fraction of the page height, not as a raw getScrollY value. A rotation changes the width, the text wraps differently and the same pixel offset lands on another paragraph. getContentHeight is unscaled while getScrollY is in screen pixels, so the height has to be multiplied by getScale before dividing. The restore belongs in injectContent, straight after setContent, because the page only gets its full height once the text is in it. I do the scroll in JavaScript and not with scrollTo on the view, since the view's own content height probably lags behind the injected text.

Take a content height of 2000 at scale 2.0 with the view scrolled to 1000. Today the bundle holds only title and content, and the new screen opens at 0. With the fraction, 1000 / 4000 gives 0.25, and if the page is 1200 high after the rotation, the script scrolls to 300. If the activity is saved while the height is still 0, the division is skipped and the fraction restored earlier is written again, so two quick rotations do not lose the place.

The list screen launches this activity and the existing test builds it from an intent; on a fresh start like that the fraction stays 0 and no scroll call is made, so setContent remains the only script injected. A bundle without the new key also reads as 0. A test should pin down that a restored fraction of 0.25 produces a scroll call after setContent, that a fresh start produces none, and that saving before the page has any height keeps the old fraction. The exact landing point needs a real WebView to check.

@@ -30,6 +30,8 @@
 	private WebView webView;
 	private String title;
 	private String content;
+	/** Reading position as a fraction of the page height, so it survives a change of width. */
+	private float scrollFraction;
 
 	@Override
 	public void onClick(View v) {
@@ -47,6 +49,11 @@
 	public void injectContent() {
 		if (StringUtils.isNotEmpty(this.content)) {
 			webView.loadUrl("javascript:setContent('" + toJsStringBody(content) + "')");
+			if (scrollFraction > 0) {
+				// The page has its full height only once setContent has filled it.
+				webView.loadUrl("javascript:window.scrollTo(0, " + scrollFraction
+						+ " * document.documentElement.scrollHeight)");
+			}
 		}
 	}
 
@@ -113,11 +120,19 @@
 		// initArgs reads these keys first when the activity is recreated.
 		outState.putString("title", title);
 		outState.putString("content", content);
+		// getContentHeight is unscaled, getScrollY is in screen pixels.
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		// Without a height the page is not laid out yet; keep the position restored earlier.
+		if (pageHeight > 0) {
+			scrollFraction = webView.getScrollY() / pageHeight;
+		}
+		outState.putFloat("scrollFraction", scrollFraction);
 	}
 
 	@Override
 	protected void initArgs(Bundle bundle) {
 		if (bundle != null) {
+			scrollFraction = bundle.getFloat("scrollFraction");
 			title = bundle.getString("title");
 			// Single quotes are stripped from the content before it is stored.
 			content = bundle.getString("content").replaceAll("'", "");
